The network checks disagree about what Wi-Fi is. getNetStatus goes by the connection's type, while isWifi and isNonWifiNetwork compare its type name with "wifi", so a Wi-Fi connection reported under another name is NET_WIFI to one and not Wi-Fi to the others. The system query is also written out five times.

All checks should draw on one reading and one rule: the network type decides. isWifi and isNonWifiNetwork may change their answer only where name and type disagree, and must no longer depend on a name being present. Everything else, including each method's answer without an application context, must stay the same.

Two definitions of Wi-Fi live side by side here. getNetStatus compares ConnectivityManager.TYPE_WIFI with the type of the active network. isWifi and isNonWifiNetwork take the type name, lowercase it under Locale.ROOT and compare it with the literal "wifi". Nothing in the code ties those two properties together, so agreement between the methods rests on the platform always handing out the expected name.

The cause is plain enough: each method does the whole job alone. getNetStatus, isNetworkConnected, isNetworkUnavailable, isNonWifiNetwork and isWifi each fetch the ConnectivityManager, ask for the active NetworkInfo and interpret it. With five copies of the query there is room for the interpretation to drift, and for Wi-Fi it has. Replacing only the string comparisons would cure today's mismatch but leave the arrangement that allowed it.

Take an active network whose type is TYPE_WIFI and whose type name is "WLAN". Under the present lines getNetStatus returns NET_WIFI. isWifi lowercases the name to "wlan", finds it unequal to "wifi" and returns false, and isNonWifiNetwork returns true for the same connection. With the type as the only criterion, getNetStatus still returns NET_WIFI, isWifi returns true and isNonWifiNetwork returns false. I do not know of a device that reports this, but the code permits it.

The ordinary case should not move. For type TYPE_WIFI and name "WIFI", isWifi gives true and isNonWifiNetwork gives false today, and both give the same under the type rule. For a cellular connection named "MOBILE", isWifi gives false and isNonWifiNetwork gives true, before and after. So the only connections that see a different answer are those whose name and type contradict each other.

I choose the type over the name because the type is the value meant for comparison: it is an integer with a named constant, while the name reads as descriptive text. getNetStatus already relies on it, and keeping that rule means NetStatus values that callers obtain today are untouched. Going the other way, with the name deciding everywhere, would alter getNetStatus and keep the locale handling alive for no gain.

There is a small second benefit. The present isWifi and isNonWifiNetwork call toLowerCase directly on the result of getTypeName, so a NetworkInfo without a name would end in a NullPointerException. Once the type decides, the name is never read and that path disappears. The Locale import then has no purpose left and goes too.

The shape I want has three private steps. getActiveNetworkInfo asks the system and answers null when there is no context or no active network. classify turns that result into one of the three NetStatus values. getAppNetStatus does both for the application context. Every public check then becomes a comparison against a NetStatus value, which makes it hard for any of them to invent its own rule again.

The delicate part is the missing application context. Today isNetworkUnavailable answers false, isNonWifiNetwork answers true and isWifi answers true. The last two contradict each other, and no single status can reproduce all three answers. It is tempting to tidy that up, but callers may have settled around it: player views branch on isWifi directly, for example before going on to look at a series, so flipping the answer would change what they do.

So getAppNetStatus takes the status to assume when the context is null, and each check states its own assumption. isWifi passes NET_WIFI and compares with NET_WIFI, giving true. isNonWifiNetwork passes NET_MOBILE and compares with NET_MOBILE, giving true. isNetworkUnavailable passes NET_MOBILE and compares with NET_DOWN, giving false. The odd combination survives, but it becomes an argument that can be read at the call rather than an early return buried in each body.

A boolean fallback parameter on every check would also preserve those answers, but it would say only what to return and not why. Passing a NetStatus keeps the vocabulary the class already has and lets the comparison run the same way with or without a context. Having the three methods delegate straight to getNetStatus with the application context is the other obvious route, and it is wrong here: a null context there means NET_DOWN, which would turn isWifi to false and isNetworkUnavailable to true.

For the methods that take a caller's Context there is no such difficulty. A null context makes getNetStatus return NET_DOWN and makes isNetworkConnected return false today. With getActiveNetworkInfo returning null for a null context, classify yields NET_DOWN, and isNetworkConnected, defined as anything other than NET_DOWN, yields false. A non-null NetworkInfo always classifies as NET_WIFI or NET_MOBILE, so it still counts as connected whatever its type is.

An absent active network with a valid application context deserves the same care. At present isNetworkUnavailable returns true for it, while both isNonWifiNetwork and isWifi return false. It classifies as NET_DOWN, which is equal to the value isNetworkUnavailable looks for and unequal to the values the other two look for, so all three results hold. This is also why isNonWifiNetwork must compare with NET_MOBILE and not merely negate the Wi-Fi check, which would report true when offline.

Some comments need to follow. The remark on NET_MOBILE speaks only of cellular traffic although every non-Wi-Fi type lands there, and with all the checks depending on the classification that ought to be stated. The return description of isNonWifiNetwork mentions only Wi-Fi for false, leaving out the offline case. The opening description should say that the lookup and the classification are shared and that the type alone decides. Public names, signatures and the enum constants stay as they are.

Tests should pin the table of answers for four situations: no context, no active network, a TYPE_WIFI network and a network of some other type such as Ethernet. For each, all five checks get an explicit expected value, with the two true answers of isWifi and isNonWifiNetwork under a missing application context spelled out so nobody harmonises them by accident. One more case gives a TYPE_WIFI network a name other than "WIFI", and another gives it no name; both must come out as Wi-Fi everywhere. How the application context is supplied in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Classifies the device's network as none, Wi-Fi or other through Android's ConnectivityManager,
  * and checks for a SIM card through the SIM manager singletons. getNetStatus and
  * isNetworkConnected take a caller's Context. isNetworkUnavailable, isNonWifiNetwork and isWifi
- * instead fetch the application context from AppRuntime, and each picks its own answer when that
- * context is null. updateNetStatus keeps a two-step history in public static fields that any
+ * instead fetch the application context from AppRuntime, and each names the status it assumes when
+ * that context is null. All of them share one lookup and one classification, in which the network
+ * type alone decides. updateNetStatus keeps a two-step history in public static fields that any
  * caller can read or write. It never queries the system itself, so callers must pass in the status
  * they observed.
  */
@@ -16,8 +17,6 @@
 import com.baidu.searchbox.common.runtime.AppRuntime;
 import com.baidu.searchbox.libsimcard.manager.SimCardInfoManager;
 import com.baidu.searchbox.libsimcard.manager.SimCardStatusManager;
-
-import java.util.Locale;
 
 /**
  * 网络状态工具类
@@ -32,7 +31,7 @@
         NET_DOWN,
         // wifi网络
         NET_WIFI,
-        // 流量网络
+        // 流量网络，以及wifi以外的其他网络
         NET_MOBILE
     }
 
@@ -57,6 +56,39 @@
     }
 
     /**
+     * 查询系统当前的活动网络，所有网络判断都经由这里读取
+     *
+     * @param context 上下文
+     * @return 活动网络信息，context为null或没有活动网络时返回null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager connManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * 将活动网络归为三种网络状态之一，只依据网络类型，不依据类型名称
+     *
+     * @param networkInfo 活动网络信息，为null时视为无网络
+     * @return 网络状态
+     */
+    private static NetStatus classify(NetworkInfo networkInfo) {
+        // A null active network means nothing is connected. Any other type, whether cellular,
+        // Ethernet or Bluetooth, falls through to NET_MOBILE.
+        if (networkInfo == null) {
+            return NetStatus.NET_DOWN;
+        } else if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
+            return NetStatus.NET_WIFI;
+        } else {
+            return NetStatus.NET_MOBILE;
+        }
+    }
+
+    /**
      * 获得手机当前网络
      *
      * @param context 上下文，为null时视为无网络
@@ -65,31 +97,27 @@
      * 返回 NET_MOBILE 当前网络为其他类型
      */
     public static NetStatus getNetStatus(Context context) {
-        if (context != null) {
-            ConnectivityManager connManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
-            // A null active network means nothing is connected. Any other type, whether cellular,
-            // Ethernet or Bluetooth, falls through to NET_MOBILE.
-            if (activeNetInfo == null) {
-                return NetStatus.NET_DOWN;
-            } else if (ConnectivityManager.TYPE_WIFI == activeNetInfo.getType()) {
-                return NetStatus.NET_WIFI;
-            } else {
-                return NetStatus.NET_MOBILE;
-            }
-        } else {
-            return NetStatus.NET_DOWN;
-        }
+        return classify(getActiveNetworkInfo(context));
     }
 
     public static boolean isNetworkConnected(Context context) {
-        if (context == null) return false;
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
         // Counts as connected whenever an active NetworkInfo exists; a null context gives false.
-        return mNetworkInfo != null ? true : false;
+        return getNetStatus(context) != NetStatus.NET_DOWN;
+    }
+
+    /**
+     * 通过应用上下文获得当前网络状态
+     *
+     * @param statusWithoutContext 无法获取应用上下文时假定的网络状态
+     * @return 当前网络状态，或假定的网络状态
+     */
+    private static NetStatus getAppNetStatus(NetStatus statusWithoutContext) {
+        Context context = AppRuntime.getAppContext();
+        // The callers want different answers without an app context, so each passes its own.
+        if (context == null) {
+            return statusWithoutContext;
+        }
+        return getNetStatus(context);
     }
 
     /**
@@ -98,44 +126,19 @@
      * @return true：无网络 false：有网络或无法获取上下文
      */
     public static boolean isNetworkUnavailable() {
-        Context context = AppRuntime.getAppContext();
         // Without an app context this answers false, so the network is treated as usable.
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager cm =
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        if (info == null) {
-            return true;
-        }
-
-        return false;
+        return getAppNetStatus(NetStatus.NET_MOBILE) == NetStatus.NET_DOWN;
     }
 
     /**
      * 判断是否是非WIFI网络
      *
-     * @return true：非WIFI网络 false：WIFI网络
+     * @return true：非WIFI网络或无法获取上下文 false：WIFI网络或无网络
      */
     public static boolean isNonWifiNetwork() {
-        Context context = AppRuntime.getAppContext();
-        // With no app context this reports true, whereas an absent active network below reports
-        // false.
-        if (context == null) {
-            return true;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo == null) {
-            return false;
-        }
-        // Locale.ROOT keeps the lowercase mapping independent of the device language, so a type
-        // name such as WIFI still becomes wifi under a Turkish locale.
-        if (!"wifi".equals(networkInfo.getTypeName().toLowerCase(Locale.ROOT))) {
-            return true;
-        }
-        return false;
+        // With no app context this reports true, whereas an absent active network is NET_DOWN and
+        // reports false. That is why this is not simply the negation of isWifi.
+        return getAppNetStatus(NetStatus.NET_MOBILE) == NetStatus.NET_MOBILE;
     }
 
     /**
@@ -166,20 +169,8 @@
      * @return true：是WIFI网络 false：非WIFI网络
      */
     public static boolean isWifi() {
-        Context context = AppRuntime.getAppContext();
         // A missing app context counts as Wi-Fi here, and a missing active network as not Wi-Fi.
-        if (context == null) {
-            return true;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        if (networkInfo == null) {
-            return false;
-        }
-        if ("wifi".equals(networkInfo.getTypeName().toLowerCase(Locale.ROOT))) {
-            return true;
-        }
-        return false;
+        return getAppNetStatus(NetStatus.NET_WIFI) == NetStatus.NET_WIFI;
     }
 
 }
